Once a photo in a collage cell has been panned or pinch-zoomed, there is no quick way back: the user has to undo the crop by hand and can hardly hit the exact centre again.

Double-tapping such a cell should put its picture back to unzoomed and centred, without also reporting a tap. Cells with an untouched crop must react to a tap as promptly as now. On an adjusted cell, a single tap may be reported after the double-tap timeout, and a quick second press that is no double tap may go unused. Video badges stay with their own handlers.

The gesture handler lets a user change the crop of a cell but gives no direct way to take that change back. As the header says, an interrupted press pans and pinch-zooms the pressed cell's bitmap by rewriting its Crop in `collage.cellStates`. To undo this, the user has to pinch out and then drag until the picture looks centred. Zoom probably comes back easily because it is limited at the low end, but the pan fractions are continuous, so landing on exactly 0.5 by finger is mostly luck.

A double tap is the gesture people expect for this, and today it has no meaning of its own. When `sentinel.element` is set, the handler reads `originSlot` from `cells`. An empty cell takes the focus and is written to `onSelect`, while a filled cell has its position passed to `onMove`. The gesture is then over, so a second tap is simply a new gesture that does the same thing again.

Take a photo, item 2, sitting in cell 0 with a Crop of zoom 2, panX 0.3 and panY 0.5. Two quick taps currently produce `originSlot` 2 both times and report cell 0 both times, and the Crop stays at 2, 0.3 and 0.5. With the new lines, the first tap finds a Crop that differs from its reset form and waits. The second tap completes the double tap, the Crop becomes zoom 1, panX 0.5 and panY 0.5, and the handler returns before it reaches `selectedIndex` or `onMove`.

The obvious cost of double-tap detection is that a single tap has to wait until the timeout has passed. I don't want to slow down every tap in the grid for a gesture that usually has nothing to do. So the wait happens only when the Crop differs from `uncropped(crop)`. A photo at zoom 1 with both pans at 0.5 skips the wait entirely, and its tap is reported as promptly as now. Empty cells go through the other branch and are not affected either.

An alternative is to report the first tap at once and remember its time and cell in fields, so that a following gesture can recognise the pair. I decide against it because the first tap would already have been reported, and whatever observes `onMove` probably opens something over the grid. It would also rely on the same handler instance surviving between gestures, which would have to be checked where `GridLayoutCoroutine.kt` constructs it. Waiting inside the running gesture needs no stored state, and the constructor keeps its parameters, so that construction compiles unchanged.

The second press needs some rules. It has to begin within `doubleTapTimeoutMillis`, and `findCellIndex` has to place it in the same cell as the first. It also has to stay within `touchSlop` of where it landed until it is released. If any of these fails, `awaitSecondTap` returns false and the first tap is reported as an ordinary one. The slop check covers a second finger too, because a finger that lands further away than the slop also clears `inPlace`.

A rejected second press is not replayed as a gesture of its own. If someone taps an adjusted cell and immediately starts dragging it, the tap is reported after the release and that drag does not pan. If the second press lands in another cell, the first tap is reported at once and the second press is ignored. Replaying it would mean restarting the whole handler from a given down event, which is far more machinery than this rare case deserves, and it can only happen on a cell whose crop was adjusted.

Video tiles need care. A press that starts on the badge is left to other handlers, but that check exists only for the first down. If the second press were tested against the cell alone, a tap on the tile followed by a quick tap on its badge would reset the crop and consume an event meant for someone else. So I move the badge test into `hitsVideoBadge` and use it for both presses. For the first down the outcome is the same as before: the same slot lookup, the same `isVideo` test and the same rectangle, followed by the same early return.

The reset goes through `copy` on the existing Crop, so any field besides zoom and the two pans would be carried over. The same function serves both the "is it adjusted" comparison and the written value, so the two cannot disagree about what a reset crop is. I take 0.5 as the centred pan because pan is a fraction of the available range. It is probably also the value a fresh Crop starts with, but that should be checked, since a different starting value would make untouched cells wait as well.

Two smaller cases remain. A picture that is back at zoom 1 may still carry a pan such as 0.3 on an axis with no slack; it looks untouched, yet its tap waits, and a double tap clears the leftover value. The wait also suspends, so the crop list could shrink in the meantime, which is why the write first checks that `originSlot` is still within `zoomFlags.indices`.

`awaitSecondTap` consumes the second press and everything after it until no pointer is pressed, so other handlers do not act on a press that belongs to this gesture. It does not look at whether a change arrives already consumed, so a cancelled press that has not moved would probably count as a release. The worst result is a crop reset that the user can redo. The comment above the `sentinel` branch says the gesture ends there, and that is no longer quite true, so it has to mention the possible wait, and the header should describe the second tap.

A test should pin down the item from the example: two quick taps leave zoom 1 and both pans at 0.5, with `onMove` untouched. A single tap on that cell should report it only after the timeout and leave the Crop alone, whereas a tap on an unadjusted cell should be reported without waiting. I would add a second press in another cell, one that moves beyond the slop, and one on a video badge, each of which must keep the Crop and still report the first tap.

@@ -1,6 +1,7 @@
 /*
  * Handles one gesture on a collage grid by hit-testing the first down and waiting out the
- * long-press timeout. A short press selects an empty cell or reports a filled one. An interrupted
+ * long-press timeout. A short press selects an empty cell or reports a filled one; on a filled
+ * cell whose Crop has been adjusted, a second tap resets that Crop instead. An interrupted
  * press pans and pinch-zooms the pressed cell's bitmap by rewriting its Crop in
  * collage.cellStates. A long press starts a drag: onDrop and onRelease track the source and
  * hovered cells, and on release the two slots in collage.cellIndices are swapped. Hit-testing goes
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -53,20 +55,9 @@
         // A down outside every cell rect ends the gesture with no state changed.
         if (target < 0) return
 
-        // Ignore touches on the badge of video tiles
-        val srcIdx = if (target in 0 until cells.size) cells[target] else -1
-        val tappedItem = selectedCells.getOrNull(srcIdx)
-        if (tappedItem?.isVideo == true) {
-            val tappedCell = GridLayoutCoroutine.layoutCells(
-                gridLayout, layoutSize, collage,
-            )[target]
-            val pbRect = CollageLayouts.badgeRect(tappedCell, cellWidth, cellHeight)
-            // A press that starts on a video tile's badge is left to other handlers, so none of
-            // the steps below run.
-            if (pbRect.contains(
-                    downInput.position.x, downInput.position.y,
-                )) return
-        }
+        // A press that starts on a video tile's badge is left to other handlers, so none of the
+        // steps below run.
+        if (hitsVideoBadge(cells, target, downInput.position)) return
 
         val handle = Ref.LongRef()
         handle.element = 0L
@@ -79,14 +70,22 @@
             PollUnreadCoroutine(sentinel, handle, null),
         )
 
-        // When the block sets sentinel, the gesture counts as a completed tap and ends here,
-        // before any move events are read.
+        // When the block sets sentinel, the gesture counts as a completed tap and never reaches
+        // the pan and drag loop below. Only a cell with an adjusted Crop waits here for a
+        // possible second tap.
         if (sentinel.element) {
             val originSlot = cells.getOrNull(target) ?: -1
             if (originSlot == -1) {
                 collage.setFocusIndex(target)
                 onSelect.intValue = target
             } else {
+                val crop = zoomFlags.getOrNull(originSlot)
+                // An untouched Crop has nothing to reset, so its tap is reported without waiting.
+                if (crop != null && crop != uncropped(crop) && awaitSecondTap(cells, target)) {
+                    // The list may have shrunk while waiting for the second tap.
+                    if (originSlot in zoomFlags.indices) zoomFlags[originSlot] = uncropped(crop)
+                    return
+                }
                 val originItem = selectedCells.getOrNull(originSlot)
                 // For a filled cell, only a video item also becomes the selected index; onMove
                 // gets the cell position either way.
@@ -186,4 +185,48 @@
             onRelease.intValue = -1
         }
     }
+
+    // Waits for a second tap on the target cell. Returns false when no press follows in time, or
+    // when the press lands elsewhere or moves too far; the first tap then counts as a single one.
+    private suspend fun AwaitPointerEventScope.awaitSecondTap(
+        cells: List<Int>,
+        target: Int,
+    ): Boolean {
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return false
+
+        val secondTarget = GridLayoutCoroutine.findCellIndex(
+            gridLayout, layoutSize, collage, secondDown.position,
+        )
+        if (secondTarget != target) return false
+        if (hitsVideoBadge(cells, target, secondDown.position)) return false
+        secondDown.consume()
+
+        var inPlace = true
+        while (true) {
+            val input = awaitPointerEvent(PointerEventPass.Main)
+            for (ev in input.changes) {
+                // Also rules out a second finger that lands away from the first.
+                val moved = (ev.position - secondDown.position).getDistance()
+                if (moved > viewConfiguration.touchSlop) inPlace = false
+                ev.consume()
+            }
+            if (input.changes.none { it.pressed }) return inPlace
+        }
+    }
+
+    // True when position lies on the badge of a video tile shown in the target cell.
+    private fun hitsVideoBadge(cells: List<Int>, target: Int, position: Offset): Boolean {
+        val srcIdx = if (target in 0 until cells.size) cells[target] else -1
+        if (selectedCells.getOrNull(srcIdx)?.isVideo != true) return false
+        val tappedCell = GridLayoutCoroutine.layoutCells(
+            gridLayout, layoutSize, collage,
+        )[target]
+        val pbRect = CollageLayouts.badgeRect(tappedCell, cellWidth, cellHeight)
+        return pbRect.contains(position.x, position.y)
+    }
+
+    // The same Crop without zoom and with the pan centred on both axes.
+    private fun uncropped(crop: Crop): Crop = crop.copy(zoom = 1f, panX = 0.5f, panY = 0.5f)
 }
